When a check in the goods tab tests goes wrong, the failure often says nothing useful. If a row is not bound, the title and cover helpers end in a bare index error or a NullPointerException. If a tap starts no activity, the test dies on a null intent instead of saying which tap failed. Most equality checks carry no message, so a red run does not say which header, popup or row was wrong. Each failure should name what was expected and what the screen held, without weakening any check.

The tests in this class drive the supply tab through the ShopDriver helpers and then check headers, popup contents, rows and started activities. Almost every check is a bare assertEquals or assertNull. When one fails, JUnit prints only the two values. For checks like the twelve-row count after a pull, or the sort header, the reader then has to map a line number back to the step that went wrong. That is tolerable for a one-line test but not for the long scenarios here, where the same kind of comparison appears several times in one method.

The two private helpers are weaker still. title(row) calls ShopDriver.texts(list, R.id.tv_title).get(row), and its own comment admits that an unbound row makes the lookup fail. It fails with whatever index exception the returned list throws. That exception names an index and a size, but not that it was the goods list, not which titles were bound, and not that the problem is binding rather than data. cover(row) is worse. It calls findViewHolderForAdapterPosition(row) and goes straight to itemView. The RecyclerView returns null for a position with no laid-out holder, so an unbound row ends as a NullPointerException inside the helper. If the row layout ever lost iv_good, the caller would get a null ImageView and a second NullPointerException on getDrawable.

The same kind of problem appears where the tests read started activities. shadowOf(main).getNextStartedActivity() returns null when nothing was started. The first test stores it in details and calls getComponent on it. The header test chains getComponent directly onto the call twice. If clicking row 13, iv_collection or iv_search started nothing, the run ends in a NullPointerException on the test line. The message never says "this tap opened no screen", which is the real finding.

I want every one of these failures to state its finding in words. I do not want to change what is checked. No assertion gets looser, no wait gets shorter, and the expected values stay character for character.

For the helpers I take the direct route. title first fetches the bound titles into a List<String>. It fails with a message naming the row and the titles it did find when the row is outside that list, and otherwise returns the same element as before. cover fetches the holder and fails when it is null, quoting the row and the count ShopDriver.rows reports for the list. It then asserts that iv_good exists in that holder before returning it. Successful calls return exactly what they return today.

For started activities I add one small helper that reads getNextStartedActivity, asserts it is not null with a message describing the tap, and returns the intent. The first test uses it for the row-13 click, and the header test uses it for the collection and search buttons. The class name and id checks that follow stay the same and gain messages. The id check reads getIntExtra("id", 0) as before. If the extra were missing, the message would now say that row 13 should carry goods id 14, rather than print 14 against 0 and leave the reader guessing.

I considered a different approach that the code seems to invite: push better messages into ShopDriver.waitFor, since most steps in these tests are waits. But waitFor lives in another class, takes only a condition, and is shared by other tests. Changing its signature or output belongs elsewhere and would not help with the plain assertions here, which are where the values are compared. I also considered replacing the repeated "((TextView) goods.findViewById(...)).getText().toString()" reads with a helper. That is a tidy-up and not an error-handling change, and it would make the comparison with today's checks harder to read, so the header reads stay as they are and only gain messages.

The messages themselves say what the step expects in terms of the feature, not the widget. For the category popup, the message says the all popup lists 全部 and then the parent categories. For the child list, it says tapping 女装 fills the children. For the header, it says the header names the picked child. After clearing, the message on the twelve-row check says that a pull after choosing 全部 loads all categories and not the old category's seven goods. That is exactly what the comment above that check guards against. In the failed-load test, the final row count says that a failed load must leave the first page in place.

The price test gets the most care. It has two distinct cover cases, and today a failure of either assertNull looks identical. I give each its own message. Row 0 is goods 1, whose coverResource was removed. Row 1 is goods 7, whose coverResource url was set to an empty string. A failure then tells the reader which of the two missing-image paths in the adapter still sets a drawable. The price header and the three-title list also get messages, and the one on the three-title list names the 0-50 range.

Take two example inputs. Suppose title(0) is called when no title is bound. Today texts returns an empty list and get(0) throws an index error about index 0 and size 0. With the new lines, the run fails with "row 0 has no bound title; bound titles are []". Now suppose cover(1) is called while only one row is laid out. Today findViewHolderForAdapterPosition(1) returns null and the helper throws a NullPointerException on itemView. With the new lines it fails with "row 1 is not bound; the list has 1 rows", using whatever count ShopDriver.rows reports. On the passing path both helpers return the same string and view as today.

One edge case needs thought. Both helpers are also called inside waitFor conditions: title(0) while waiting for the best seller to head the sorted list, and cover(0) and cover(1) while waiting for the price rows to get drawables. Today a missing row there throws an index error or NullPointerException out of the condition. Now it throws an AssertionError instead. Whatever waitFor does with an exception from its condition, it will do with this clearer one. I still have to check that waitFor does not retry on runtime exceptions while letting errors escape. In both places, though, the call follows a wait that already requires the rows to exist: twelve rows before the sort title, and three rows plus a title check before the covers. So a holder should already be bound at that point and the behaviour on a passing run does not change.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing static imports, and java.util.List for the title helper. Intent is already imported for the started-activity helper. Nothing outside this class changes and no test is renamed.

What the sharpened tests pin down is the same behaviour as before. Paging goes from 12 to 24 rows and back after a pull. Row 13 opens details for goods 14. A failed getSupply load ends in the qingqiushibai toast and the end-of-data footer while keeping twelve rows. A child category yields seven goods headed by 夏季碎花连衣裙, and 全部 restores twelve rows across a pull. A sales sort restarts at page one with 硅胶锅铲 first. The 0-50 range keeps three goods. A missing cover object and an empty cover url both leave no drawable. The header buttons open collection, search and the message tab. The difference is that when any of these breaks, the failure now states which of them broke and what the screen held instead.

@@ -9,7 +9,9 @@
 package com.elsadex.HotWheels.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -70,14 +73,34 @@
     }
 
     private String title(int row) {
-        // Reads the title text of a bound row; the row must already be bound, or the lookup fails.
-        return ShopDriver.texts(list, R.id.tv_title).get(row);
+        // Reads the title text of a bound row. A row that is not bound fails with a message naming
+        // the row and the titles that are bound, rather than with a bare index error.
+        List<String> titles = ShopDriver.texts(list, R.id.tv_title);
+        if (row < 0 || row >= titles.size()) {
+            fail("row " + row + " has no bound title; bound titles are " + titles);
+        }
+        return titles.get(row);
     }
 
     private ImageView cover(int row) {
         // Returns the cover ImageView of a bound row, so a test can check whether an image was set
-        // on it.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_good);
+        // on it. An unbound row or a row without a cover view fails with a message, not a
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("row " + row + " is not bound; the list has " + ShopDriver.rows(list) + " rows");
+        }
+        ImageView image = holder.itemView.findViewById(R.id.iv_good);
+        assertNotNull("row " + row + " has no iv_good cover view", image);
+        return image;
+    }
+
+    private Intent nextStarted(String action) {
+        // Returns the activity started by the last tap, failing with the tap's description if the
+        // tap started none.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -93,9 +116,10 @@
         // Position 13 is the second row of page two; its goods id is 14, one more than the
         // position.
         ShopDriver.clickRow(list, 13);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(14, details.getIntExtra("id", 0));
+        Intent details = nextStarted("clicking row 13 of the goods list");
+        assertEquals("row 13 should open the goods details",
+                GoodDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("row 13 should carry goods id 14", 14, details.getIntExtra("id", 0));
     }
 
     @Test
@@ -116,28 +140,32 @@
         ShopDriver.pull(refresh);
         ShopDriver.waitFor(() -> !refresh.isRefreshing());
         // After the pull ends, the list still shows 12 rows.
-        assertEquals(12, ShopDriver.rows(list));
+        assertEquals("a failed load must leave the first page of 12 rows in place", 12, ShopDriver.rows(list));
     }
 
     @Test
     public void aCategoryFromTheAllPopupReloadsTheList() {
         RecyclerView parents = ShopDriver.openPopup(goods.findViewById(R.id.linear_all)).findViewById(R.id.partificationRecyclerView);
         // The category popup lists a leading all-categories entry, then the parent categories.
-        assertEquals(Arrays.asList("全部", "女装", "家居"), ShopDriver.texts(parents, R.id.tv_title));
+        assertEquals("the all popup should list 全部 and then the parent categories",
+                Arrays.asList("全部", "女装", "家居"), ShopDriver.texts(parents, R.id.tv_title));
         ShopDriver.clickRow(parents, 1);
         // Tapping a parent fills the child list in the popup that is still open.
         RecyclerView children = ShopDriver.popup().findViewById(R.id.childficationRecyclerView);
-        assertEquals(Arrays.asList("连衣裙", "T恤"), ShopDriver.texts(children, R.id.tv_title));
+        assertEquals("tapping 女装 should fill its child categories",
+                Arrays.asList("连衣裙", "T恤"), ShopDriver.texts(children, R.id.tv_title));
         ShopDriver.clickRow(children, 0);
-        assertEquals("连衣裙", ((TextView) goods.findViewById(R.id.tv_selectName)).getText().toString());
+        assertEquals("the header should name the picked child category",
+                "连衣裙", ((TextView) goods.findViewById(R.id.tv_selectName)).getText().toString());
         // Picking a child category sets the header to its name and reloads the list with that
         // category's 7 goods.
         ShopDriver.waitFor(() -> ShopDriver.rows(list) == 7);
-        assertEquals("夏季碎花连衣裙", title(0));
+        assertEquals("the 连衣裙 goods should start with its first goods", "夏季碎花连衣裙", title(0));
 
         // 全部 drops the category: the header, and the next pull, are of all categories again
         ShopDriver.clickRow(ShopDriver.openPopup(goods.findViewById(R.id.linear_all)).findViewById(R.id.partificationRecyclerView), 0);
-        assertEquals("全部", ((TextView) goods.findViewById(R.id.tv_selectName)).getText().toString());
+        assertEquals("choosing 全部 should reset the header",
+                "全部", ((TextView) goods.findViewById(R.id.tv_selectName)).getText().toString());
         // Row 0 of the parent list clears the category, so the list returns to a 12-row first page
         // of all goods.
         ShopDriver.waitFor(() -> ShopDriver.rows(list) == 12);
@@ -146,7 +174,8 @@
         ShopDriver.waitFor(() -> !refresh.isRefreshing());
         // A pull after clearing must also load all categories, still 12 rows, not the old
         // category's 7.
-        assertEquals(12, ShopDriver.rows(list));
+        assertEquals("a pull after choosing 全部 should load all categories, not the old category's 7 goods",
+                12, ShopDriver.rows(list));
     }
 
     @Test
@@ -157,10 +186,12 @@
         ShopDriver.waitFor(() -> ShopDriver.rows(list) == 24);
         goods.findViewById(R.id.linear_compre).performClick();
         RecyclerView sorts = ShopDriver.popup().findViewById(R.id.compreRecyclerView);
-        assertEquals(Arrays.asList("综合", "浏览量", "销量"), ShopDriver.texts(sorts, R.id.tv_compreTitle));
+        assertEquals("the sort popup should list its three sorts",
+                Arrays.asList("综合", "浏览量", "销量"), ShopDriver.texts(sorts, R.id.tv_compreTitle));
         // Row 2 of the sort popup selects sorting by sales.
         ShopDriver.clickRow(sorts, 2);
-        assertEquals("销量", ((TextView) goods.findViewById(R.id.tv_comprehensive)).getText().toString());
+        assertEquals("the header should name the sales sort",
+                "销量", ((TextView) goods.findViewById(R.id.tv_comprehensive)).getText().toString());
         ShopDriver.waitFor(() -> ShopDriver.rows(list) == 12);
         // the best seller of the whole catalogue heads the list
         ShopDriver.waitFor(() -> "硅胶锅铲".equals(title(0)));
@@ -169,12 +200,15 @@
     @Test
     public void aPriceRangeFiltersTheList() {
         RecyclerView prices = ShopDriver.openPopup(goods.findViewById(R.id.linear_screening)).findViewById(R.id.pirceRecyclerView);
-        assertEquals(Arrays.asList("0-50", "50-100", "100-200", "200以上"), ShopDriver.texts(prices, R.id.tv_title));
+        assertEquals("the price popup should list the four price ranges",
+                Arrays.asList("0-50", "50-100", "100-200", "200以上"), ShopDriver.texts(prices, R.id.tv_title));
         ShopDriver.clickRow(prices, 0);
-        assertEquals("0-50", ((TextView) goods.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("the header should name the picked price range",
+                "0-50", ((TextView) goods.findViewById(R.id.tv_price)).getText().toString());
         // The lowest price range keeps only 3 goods, listed in the order the server returns them.
         ShopDriver.waitFor(() -> ShopDriver.rows(list) == 3);
-        assertEquals(Arrays.asList("夏季碎花连衣裙", "真丝吊带裙", "亚麻衬衫裙"), ShopDriver.texts(list, R.id.tv_title));
+        assertEquals("the 0-50 range should keep these goods in server order",
+                Arrays.asList("夏季碎花连衣裙", "真丝吊带裙", "亚麻衬衫裙"), ShopDriver.texts(list, R.id.tv_title));
         // the first goods loses its cover, the second its cover's address: after a pull their rows show none
         ShopDriver.waitFor(() -> cover(0).getDrawable() != null && cover(1).getDrawable() != null);
         // Goods 1 loses its coverResource object, and goods 7 keeps the object but its url becomes
@@ -186,16 +220,20 @@
         ShopDriver.waitFor(() -> !refresh.isRefreshing());
         // After the reload neither row shows an image, so the adapter handles a missing cover and
         // an empty url alike.
-        assertNull(cover(0).getDrawable());
-        assertNull(cover(1).getDrawable());
+        assertNull("goods 1 has no coverResource, so row 0 must show no cover", cover(0).getDrawable());
+        assertNull("goods 7 has an empty cover url, so row 1 must show no cover", cover(1).getDrawable());
     }
 
     @Test
     public void theHeaderOpensMessagesCollectionAndSearch() {
         goods.findViewById(R.id.iv_collection).performClick();
-        assertEquals(MyCollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the collection button should open the collection",
+                MyCollectionActivity.class.getName(),
+                nextStarted("clicking the collection button").getComponent().getClassName());
         goods.findViewById(R.id.iv_search).performClick();
-        assertEquals(MySearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the search button should open the search",
+                MySearchActivity.class.getName(),
+                nextStarted("clicking the search button").getComponent().getClassName());
         goods.findViewById(R.id.iv_supplyUnmessage).performClick();
         ShopDriver.waitFor(() -> ((TextView) main.findViewById(R.id.tv_tabMessage)).getCurrentTextColor()
                 == ContextCompat.getColor(main, R.color.tablayoutColor));
